When WeChat returns a payment code other than success (0), error (-1) or user cancel (-2), the page is never told how the payment ended, even though the activity closes. A failed send or a denied authorisation leaves the web side with no result at all. Such codes should be reported as failures, carrying the raw code so the page can tell them apart.

Today onResp checks that the response is a payment response and then switches on resp.errCode. Code 0 sends the success JSON with errorCode 1, -1 sends errorCode 3 with "支付失败:" followed by resp.errStr, and -2 sends errorCode 2 for cancellation. The switch has no default branch. Any other code falls through silently: finish(resp) still posts the event with message id 10 and closes the activity, but AndroidInterface.WXPay.WXPayResult is never called. The comment above the switch states this outright. The open SDK defines further negative codes, such as a failed send or denied authorisation. For those the JavaScript side of the payment flow probably waits for a result that never arrives, while the native screen has already gone.

The fix is a default branch that treats every unnamed code as a failure. I reuse the existing failure status, errorCode 3, rather than inventing a new one, because the page already understands 1, 2 and 3. A fourth value would need changes on the web side as well. To keep the -1 case and the new case from drifting apart, I move the failure JSON into one small private helper that takes the reason text and adds the "支付失败:" prefix. The -1 branch passes resp.errStr as before, so its output stays character for character the same, including the "null" text that string concatenation gives when errStr is null. The default branch passes "errCode=" plus the numeric code. It appends ", " and errStr only when errStr is not null, because these less common codes often come with no error string, and "null" in the message helps nobody.

I considered mapping each known SDK code to its own message. That would hard-code a list that the SDK can extend, and any code outside the list would still be unreported. A single default that carries the raw number covers present and future codes alike. The page can branch on the code in the message if it ever needs to.

Two examples. With errCode -3 and errStr "send fail", the present code sends nothing to WXPayResult. The new code sends {"errorCode":3,"mcg":"支付失败:errCode=-3, send fail"}. With errCode -4 and a null errStr, it sends {"errorCode":3,"mcg":"支付失败:errCode=-4"}. For -1 with errStr "timeout", both versions send {"errorCode":3,"mcg":"支付失败:timeout"}. Codes 0 and -2 are unchanged. Non-payment responses still return without finishing.

The comment above the switch becomes false and has to be rewritten to say that unnamed codes are now reported as failures. The variable declared in the default branch is the only one in the switch, so it does not clash with any other case. A Robolectric test should deliver a payment response with errCode -3 and check that WXPayResult gets the errorCode 3 JSON with the code in it. It should also check that a -1 response still produces exactly the old string, and that the event and finish behaviour are unchanged.

@@ -52,17 +52,22 @@
 
         // Only payment responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode other than 0, -1 or -2 sends no JSON string, but the event is still
-            // posted and the activity still closes.
+            // Every errCode yields a JSON string: codes the switch does not name are reported as
+            // failures carrying the raw code. The event is posted and the activity closes in
+            // every case.
             switch (resp.errCode) {
                 case 0:// 成功
                     AndroidInterface.WXPay.WXPayResult("{\"errorCode\":1,\"mcg\":\"支付成功\"}");
                     break;
                 case -1:// 错误
-                    AndroidInterface.WXPay.WXPayResult("{\"errorCode\":3,\"mcg\":\"支付失败:" + resp.errStr + "\"}");
+                    AndroidInterface.WXPay.WXPayResult(buildFailureResult(resp.errStr));
                     break;
                 case -2:// 用户取消
                     AndroidInterface.WXPay.WXPayResult("{\"errorCode\":2,\"mcg\":\"中途取消支付\"}");
+                    break;
+                default:// 其他错误
+                    String detail = resp.errStr == null ? "" : ", " + resp.errStr;
+                    AndroidInterface.WXPay.WXPayResult(buildFailureResult("errCode=" + resp.errCode + detail));
                     break;
             }
             finish(resp);
@@ -86,4 +91,10 @@
         event.setObject(resp);
         CommonUtils.EventPost(event);
     }
+
+    private String buildFailureResult(String reason) {
+        // errorCode 3 is the failure status the page already understands; every failing code
+        // shares the same "支付失败:" prefix before its reason.
+        return "{\"errorCode\":3,\"mcg\":\"支付失败:" + reason + "\"}";
+    }
 }
